The foreground/background notices are wrong whenever an activity is recreated for a configuration change such as a screen rotation. The old instance stops before the new one starts, so the started count briefly drops to zero. A single rotation therefore logs the app as going to the background and then back to the foreground, and the registered foreground listener receives false and then true. Push handling and anything else driven by that listener reacts to a background transition that never happened. Rotations and other configuration changes should produce no foreground or background notice at all.

Today the lifecycle callbacks registered in init keep a single counter, startedCount. onActivityStarted increments it and sends a foreground notice when it reaches 1. onActivityStopped decrements it and sends a background notice when it reaches 0. dispatchForeground always logs the change and then calls the foreground listener if one is set. The counter has no way to tell a real stop from a stop that is only part of recreating the same screen.

The platform recreates an activity on a configuration change by stopping and destroying the old instance and then creating and starting a new one. Those callbacks come in that order, so with a single visible activity the counter goes from 1 to 0 and back to 1. Take one started activity, so startedCount is 1, and rotate the device. Today the stop brings the count to 0 and dispatchForeground(false) runs, which logs the background message and hands false to the listener. Then the new instance starts, the count goes back to 1, and dispatchForeground(true) follows. The app never left the screen, but the listener saw two transitions. Callers such as the push setup probably act on those transitions, so the false notice is more than noise in the log.

The activity being stopped can say whether it is going away for a configuration change. Activity.isChangingConfigurations() returns true during its onStop in that case. The callbacks already receive the activity, so onActivityStopped can ask it directly. ActivityLifecycleCallbacks needs API 14 and isChangingConfigurations exists from API 11, so no version check is needed.

My plan is this. When a stopping activity reports a configuration change, its place in startedCount is kept, no decrement happens and no notice goes out. A separate counter on the instance records that one started slot is waiting for its replacement. When the next activity starts and that counter is above zero, the start takes over the kept slot: the pending counter goes down by one and startedCount stays where it is, again with no notice. Every other start and stop behaves exactly as it does now.

I prefer an int for the pending slots over a boolean flag. In multi-window mode two activities can be visible and started at once, and a configuration change can recreate both. A boolean would absorb only the first of the two later starts and would then let the second one increment. With a count, two pending slots are kept and two later starts take them over, so startedCount ends where it began. Activities that are already stopped in the back stack do not get another onActivityStopped when they are recreated later. They go through a normal start, which is counted as it is today, so they never touch the pending slots.

Another option is to hold back the background notice with a short delay and cancel it if a start follows. The code suggests that pattern because both notices pass through dispatchForeground, but it would need a Handler and a guessed timeout. It would also delay real background notices and add timing to what is now a plain synchronous count. The platform already reports the reason for the stop, so using it is exact and keeps the notices synchronous.

Edge cases: if some unrelated activity happens to start between the rotating activity's stop and its replacement's start, it consumes the pending slot and the replacement then increments normally. The final count is the same and no notice goes out, which is correct because the app stayed visible throughout. If a configuration change begins while the app is leaving the screen, the platform normally still starts the replacement, so the slot is taken over. I accept that an unusual interrupted recreation could leave a slot pending. Nothing here makes the count go negative that did not before.

With the new lines the same rotation runs like this. The stop sees isChangingConfigurations() true, so the pending count becomes 1, startedCount stays 1 and nothing is logged. The new instance's start finds one pending slot, so the pending count drops back to 0, startedCount is still 1, and again nothing is logged. Now take a plain press of Home with one activity. isChangingConfigurations() is false, startedCount goes from 1 to 0 and the background notice is sent exactly as before. Returning to the app moves it from 0 to 1 with the foreground notice.

Both callbacks currently call requireInstance() twice. Since each branch now reads and writes two fields, I fetch the instance once into a local, which keeps the same failure when init has not run. The anonymous class sits inside AppContext, so it can touch the new private field just as it already touches startedCount. No public method, listener signature or log text changes. The class header and the startedCount field comment describe the count as started activities that have not stopped, which stops being strictly true, so both comments get a sentence about the configuration-change case.

A test should drive the registered callbacks with activity stubs whose isChangingConfigurations() can be set. One stub is started. Then it is stopped with the flag true and a second stub is started with the flag false. The listener must receive nothing beyond the first foreground notice. A second case stops two flagged stubs and starts two replacements, then checks that a later ordinary stop of both still produces exactly one background notice. A third case checks that an ordinary stop and start still produce false and then true.

@@ -3,8 +3,10 @@
  * are registered only on the first init call. It keeps three things: the activities that are
  * created and not yet destroyed, a weak reference to the activity resumed most recently, and a
  * count of started activities that drives foreground and background notices to an optional
- * listener. getApplication works even before init by falling back to reflection on framework
- * classes. Static helpers let the anonymous callbacks reach instance state.
+ * listener. An activity that stops only to be recreated for a configuration change keeps its
+ * place in that count, so a rotation sends no notice. getApplication works even before init by
+ * falling back to reflection on framework classes. Static helpers let the anonymous callbacks
+ * reach instance state.
  */
 package app.util;
 
@@ -50,9 +52,17 @@
     private WeakReference<Activity> currentActivityRef;
     /**
      * Counts started activities that have not stopped. Going from 0 to 1 means the app came to the
-     * foreground; going from 1 to 0 means it went to the background.
+     * foreground; going from 1 to 0 means it went to the background. An activity stopped for a
+     * configuration change is not subtracted; its replacement takes over its place instead.
      */
     private int startedCount;
+    /**
+     * Number of places in startedCount kept for activities that stopped only because they are
+     * being recreated for a configuration change. The next start takes over one kept place
+     * without counting again, so recreation sends no background or foreground notice. A count
+     * rather than a flag, since several visible activities can be recreated at once.
+     */
+    private int pendingConfigChanges;
     /**
      * Boxed so that null means not yet known. init sets it, or isDebug computes it lazily.
      */
@@ -166,8 +176,15 @@
                                 @Override public void onActivityStarted(Activity activity) {
                                     // The first started activity brings the app to the
                                     // foreground; the last one stopped sends it to the background.
-                                    if (++requireInstance().startedCount == 1) {
-                                        notifyForegroundChanged(requireInstance(), true);
+                                    AppContext context = requireInstance();
+                                    if (context.pendingConfigChanges > 0) {
+                                        // A recreated activity is coming back; it takes over the
+                                        // place its old instance kept, so nothing changes.
+                                        context.pendingConfigChanges--;
+                                        return;
+                                    }
+                                    if (++context.startedCount == 1) {
+                                        notifyForegroundChanged(context, true);
                                     }
                                 }
 
@@ -181,8 +198,15 @@
                                 @Override public void onActivityPaused(Activity activity) {}
 
                                 @Override public void onActivityStopped(Activity activity) {
-                                    if (--requireInstance().startedCount == 0) {
-                                        notifyForegroundChanged(requireInstance(), false);
+                                    AppContext context = requireInstance();
+                                    if (activity.isChangingConfigurations()) {
+                                        // Stopped only to be recreated: keep its place so a
+                                        // rotation is not reported as going to the background.
+                                        context.pendingConfigChanges++;
+                                        return;
+                                    }
+                                    if (--context.startedCount == 0) {
+                                        notifyForegroundChanged(context, false);
                                     }
                                 }
 
